The wire section screen rounds every area to two decimals, so thin wires get a useless answer: a 0.05 mm diameter reads 0.00 мм², and 0.08 mm and 0.1 mm both read 0.01 мм². Sections below 1 мм² should be shown with three significant digits, while larger ones keep the two decimals they have now. The field can also end up reading "NaN мм²" or "Infinity мм²". Input that is not a finite number should get the existing invalid-number message, and a diameter too small or too large to compute a section for should get its own message.

The click handler turns the typed diameter into a Double, refuses null and anything at or below zero, and then writes PI * d * d / 4 through the pattern "%.2f мм²". That pattern is the whole of the problem for thin wires. Two decimals means a fixed step of 0.01 мм², whatever the size of the value, and the section falls with the square of the diameter, so it drops under that step quickly.

With 0.05 typed in, the formula gives about 0.0019635 and the field reads 0.00 мм². A positive diameter has passed the check and the answer claims there is no conductor at all. The comment above the result field already admits this with the same example, so it is a known weakness of the readout and not a surprise in the formula.

The zero is only the most visible form. A diameter of 0.1 gives about 0.00785 and shows as 0.01, which is more than a quarter too high. A diameter of 0.08 gives about 0.00503 and also shows as 0.01, so two wires whose sections differ by more than half look identical. Even 0.5 mm, about 0.19635, is shown as 0.20. The possible relative error grows steadily as the wire gets thinner, so a special case for a displayed zero alone would miss most of it.

What I want is constant relative precision for small values. From 1 мм² upwards two decimals already give at least three significant digits, and 1.78 mm giving 2.49 мм² is a sensible answer that people may already be used to. So I keep that format for sections of 1 and above and use three significant digits below. The two ranges then meet at the same precision, and nothing that reads well today changes.

The obvious alternative is to raise the fixed count, say to four or six decimals. That changes every ordinary result, adds digits to thick wires that mean nothing, and only moves the point where the readout collapses. Switching the unit for thin wires is another option, but the field is labelled as a section and always carries мм², and a unit that changes silently is easy to misread. Significant digits solve the actual problem without either drawback.

For the rounding I use BigDecimal with a MathContext of three digits and HALF_UP, then toPlainString. Computing a decimal count from a logarithm would also work, but it goes slightly wrong just under a power of ten: a section of 0.99986 would come out with three decimals as 1.000. BigDecimal rounds first and settles the scale afterwards, so the same value becomes 1.00, which matches what the two-decimal branch prints just above the boundary. HALF_UP is also the rounding that the %.2f conversion applies, so both ranges round the same way.

Plain notation has a limit of its own. A diameter of 0.00001 mm is absurd for a wire but it is accepted input, and its section would be a long run of zeros. Below one millionth of a square millimetre I therefore switch to the %.2e form, which still holds three significant digits. That threshold corresponds to a diameter of roughly 0.0011 mm, so I expect no real conductor to reach it; it is there so that the field stays readable for whatever is typed.

The same lines let through results that are not numbers at all. toDoubleOrNull accepts the text NaN, and the comparison d <= 0.0 is false for NaN, so the handler reaches the formula and writes NaN мм². The text 1e999 parses to Infinity and is written as Infinity мм². Since I am deciding what the field may show, these belong to the same fix: significant digits mean nothing for them, and BigDecimal throws if it is built from either.

I treat a non-finite parse as no number, by filtering it out straight after toDoubleOrNull. It then falls into the existing null branch and gets the message "Введите корректные числовые значения." One small side effect is that the text -Infinity, which today is told that the diameter must be greater than zero, now gets this message instead. That seems the more accurate of the two, and finite negative values still reach the d <= 0.0 check as before.

A finite diameter can still break the formula. With 1e200 the square overflows, and the field today reads Infinity мм². With 1e-200 the square underflows to exactly zero, which shows as 0.00 мм² and would stay a zero under any format. Neither input is malformed, and neither is at or below zero, so both existing messages would be misleading. I add a separate one saying that the diameter is too small or too large to calculate.

To keep the handler readable I move the arithmetic into two private functions at the end of the file. One computes the section and returns null when the result is not finite or not above zero; the other turns a valid section into text. That leaves the handler to choose between a message and a result, and it keeps the range check next to the formula it guards. The formatter can then rely on a positive finite value. Both are private to the file, so nothing outside has to know about them.

The failure behaviour of the handler stays as it is. The comment there says that a previously shown section stays visible behind the dialog, and the new message follows that rule: it sets error and does not touch result. On success the handler still writes result and then sets error back to null.

Several comments have to move with the code. The header says the area is written with two decimals, the description of the screen gives the output without its precision, and the note at the result field describes the rounding to zero as current behaviour. Left alone, the first and the last would be false. The remark on the null branch also needs to cover non-finite input.

A test should pin the text for both sides of the boundary: 0.05 gives 0.00196 мм², 0.1 gives 0.00785 мм², 0.5 gives 0.196 мм², and 1.78 still gives 2.49 мм². A diameter of 1.1283, whose section is just under 1, should read 1.00 мм². Then NaN and 1e999 should produce the invalid-number message, and 1e200 and 1e-200 the new range message, each with an earlier result left in place. The functions are private, so these cases probably have to go through the screen itself.

@@ -1,10 +1,11 @@
 /*
  * Computes the cross-section of a round conductor from its diameter. The diameter field keeps raw
  * text in remembered state. The button parses it with a comma accepted as the decimal point, and a
- * blank, non-numeric, zero or negative value gets a dialog message. Otherwise the button writes
- * the area, with two decimals, into a read-only field. A non-null error shows the dialog, which
- * sets it back to null on dismiss or OK. The title, icon and label slots here are values from the
- * same package, and the field colours are built inline.
+ * blank, non-numeric, non-finite, zero or negative value gets a dialog message, and so does a
+ * diameter whose section is out of range for a Double. Otherwise the button writes the area into
+ * a read-only field: two decimals from 1 мм² up, three significant digits below that. A non-null
+ * error shows the dialog, which sets it back to null on dismiss or OK. The title, icon and label
+ * slots here are values from the same package, and the field colours are built inline.
  */
 package com.torteno.electrocalc
 
@@ -41,12 +42,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.PI
 
 /** Экран расчёта сечения жилы по её диаметру.
  * Ввод: диаметр (мм).
- * Вывод: сечение S = π·d² / 4 (мм²). */
+ * Вывод: сечение S = π·d² / 4 (мм²).
+ * От 1 мм² — два знака после запятой, меньше — три значащие цифры. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WireCalculatorScreen(navController: NavController) {
@@ -112,18 +117,28 @@
             // previously shown section stays visible behind the dialog.
             Button(
                 onClick = {
+                    // toDoubleOrNull accepts "NaN" and reads "1e999" as Infinity. Neither is a
+                    // diameter, so both are handled like text that is not a number.
                     val d = diameter.value.replace(',', '.').toDoubleOrNull()
+                        ?.takeIf { it.isFinite() }
                     if (d == null) {
-                        // Blank or unparsable input; "1,5" is read as 1.5 after the comma swap.
+                        // Blank, unparsable or non-finite input; "1,5" is read as 1.5 after the
+                        // comma swap.
                         error.value = "Введите корректные числовые значения."
                     } else if (d <= 0.0) {
                         // A zero or negative diameter is refused before the formula runs.
                         error.value = "Диаметр должен быть больше нуля."
                     } else {
-                        // The section of a round conductor, e.g. 1.78 mm gives 2.49 mm².
-                        result.value = String.format(Locale.US, "%.2f мм²", PI * d * d / 4)
-                        // After a success no error remains set, so no dialog shows.
-                        error.value = null
+                        val section = wireSection(d)
+                        if (section == null) {
+                            // A valid number, but its square is out of range for a Double.
+                            error.value = "Диаметр слишком мал или слишком велик для расчёта."
+                        } else {
+                            // E.g. 1.78 mm gives 2.49 мм² and 0.05 mm gives 0.00196 мм².
+                            result.value = formatWireSection(section)
+                            // After a success no error remains set, so no dialog shows.
+                            error.value = null
+                        }
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
@@ -134,8 +149,9 @@
 
             // Результат
             Text("Сечение:", color = Color.White, fontWeight = FontWeight.Bold)
-            // Edits to this field are dropped, so only the button changes it. Two-decimal rounding
-            // hides very thin wires: 0.05 mm gives about 0.00196 mm², shown as 0.00 мм².
+            // Edits to this field are dropped, so only the button changes it. The number of
+            // decimals depends on the section, so that a very thin wire is never shown as
+            // 0.00 мм²; see formatWireSection.
             OutlinedTextField(
                 value = result.value,
                 onValueChange = {},
@@ -174,3 +190,37 @@
         )
     }
 }
+
+// Sections below 1 мм² are rounded to this many significant digits. Two decimals give at least
+// as many from 1 мм² up, so the precision does not drop on either side of the boundary.
+private const val SMALL_SECTION_DIGITS = 3
+
+// Below this section (мм²) plain notation is mostly zeros, so the exponent form is used instead.
+// It matches a diameter of about 0.0011 mm.
+private const val MIN_PLAIN_SECTION = 0.000001
+
+/** Сечение круглой жилы (мм²) по её диаметру (мм): S = π·d² / 4.
+ * Диаметр должен быть конечным и больше нуля.
+ * Возвращает null, если сечение не помещается в Double. */
+private fun wireSection(diameter: Double): Double? {
+    val section = PI * diameter * diameter / 4
+    // The square of a huge diameter overflows to Infinity, and that of a tiny one underflows to
+    // zero. Neither is the section of a real wire.
+    return if (section.isFinite() && section > 0.0) section else null
+}
+
+/** Текст для поля результата, вместе с единицей измерения.
+ * Сечение должно быть конечным и больше нуля. */
+private fun formatWireSection(section: Double): String {
+    val number = when {
+        section >= 1.0 -> String.format(Locale.US, "%.2f", section)
+        // Rounding comes before the scale is settled, so 0.99986 becomes 1.00 and not 1.000.
+        section >= MIN_PLAIN_SECTION ->
+            BigDecimal(section)
+                .round(MathContext(SMALL_SECTION_DIGITS, RoundingMode.HALF_UP))
+                .toPlainString()
+        // One digit before the point and two after it: three significant digits here as well.
+        else -> String.format(Locale.US, "%.2e", section)
+    }
+    return "$number мм²"
+}
